The voice panel does not handle the case where both layout flags are true. Variant 0 then combines the centred tablet sizing (24 padding, 520 cap, fully rounded shape, no bottom insets) with the phone-landscape side-by-side row. The host also adds the phone-landscape end padding on top of the tablet alignment. A tablet should always get the centred stacked dialog.

Variant 0 chooses its look from two booleans. Most of those choices already give `compact` priority. The padding and width-cap expression tests `this.compact` before `this.wide`, the shape tests only `compact`, the 0.38 minimum-height modifier sits behind `compact` first, and the inset wrapping is skipped whenever `compact` is set. The one exception is the layout branch, which reads `if (this.wide)` on its own. With both flags true, the panel is sized as a centred tablet dialog, capped at 520 with 24 padding, but filled with the landscape row: rings at 120/80, a weighted text column and two buttons of height 50 side by side. That row is designed for the 760 cap, so it ends up squeezed into a narrower box.

The host variant has a matching gap. It copies `this.compact` into `phoneLandscape` and `this.wide` into `tablet` with no check between them. With both fields true, it pads the end by `VoiceIndicatorKt.shadowSize`, aligns with the tablet alignment `C0.b_2.Q`, and passes both flags to the inner panel. The caller builds the host from `isPhoneLandscape` and `isTablet`. Nothing in this class ensures those two are exclusive.

I want the tablet reading to win in both variants, which is how most of variant 0 already behaves. In the host, I will derive `phoneLandscape` as `this.compact && !this.wide`. That removes the shadow end padding for tablets and makes the inner panel receive `compact` true and `wide` false. In variant 0, I will route the layout choice through a local `sideBySide = this.wide && !this.compact`. The host path no longer needs this guard. It still protects any direct construction of variant 0 with both flags. I am not changing the size and shape expressions, since they already resolve in favour of `compact`. I also prefer not to throw or assert on the combination, because a caller passing both flags today should still get a usable panel rather than a crash.

Example: host with compact=true and wide=true. Today it adds the end padding, aligns with Q, and builds an inner panel with compact=true and wide=true, which then draws the row. After the fix there is no end padding, the alignment is still Q, and the inner panel has compact=true and wide=false. It draws the stacked column with rings at 156, buttons of height 54, the done button at minimum width 140, and action codes 28/29 instead of 26/27. Calling variant 0 directly with both flags gives the same stacked column. Every case with at most one flag set behaves exactly as before, because `sideBySide` equals `wide` whenever `compact` is false. The same holds for `phoneLandscape` and `compact` whenever `wide` is false.

The file header describes the row as the choice for `wide` alone, so it needs the new precedence stated. A test should render both variants with both flags set and check for the stacked column and the absence of the shadow end padding. A second test should confirm that each single-flag case keeps its current layout.

@@ -2,7 +2,8 @@
  * Builds the voice ordering panel as Compose content, plus a host that places it. Variant 0 works
  * out the panel's shape, background, border and size from the compact and wide flags and makes the
  * panel clickable with objects it stores in the composer. It then emits a box holding either a
- * side-by-side row (wide) or a stacked column (otherwise). Both layouts show level rings, the
+ * side-by-side row (wide but not compact) or a stacked column (otherwise, compact taking
+ * precedence when both flags are set). Both layouts show level rings, the
  * voiceSay prompt, the preview text, the voiceExample line, a title button and a done button, and
  * each button click object is built around the host view model. The default variant pads and
  * aligns a variant-0 instance.
@@ -137,8 +138,11 @@
                     }
                     q0.d_2.W(a1.j_2.d, boxMaterialized, composer);
                     // Wide puts the rings beside the text column and the buttons in one horizontal
-                    // row; the else branch stacks everything vertically.
-                    if (this.wide) {
+                    // row; the else branch stacks everything vertically. Compact wins when both
+                    // flags are set, matching the padding, width cap, shape and inset choices
+                    // above, so a centred tablet dialog never gets the phone landscape row.
+                    boolean sideBySide = this.wide && !this.compact;
+                    if (sideBySide) {
                         composer.S(-1467859658);
                         C0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(base, 1.0f), 20);
                         Y.e0_2 rowPolicy = Y.d0_2.b(Y.i.a, C0.b_2.W, composer, 48);
@@ -373,7 +377,9 @@
                 Y.X_2 windowInsets = new Y.X_2(insets.k, 0x10 | 0xf);
                 // Starts from a_2.c rather than base, then adds the padding built from insets.k.
                 C0.o_2 padded = Y.o0_2.a(androidx.compose.foundation.layout.a_2.c, windowInsets);
-                boolean phoneLandscape = this.compact;
+                // A tablet is never treated as phone landscape, even when both fields are set, so
+                // the extra end padding and the side-by-side panel only apply to phones.
+                boolean phoneLandscape = this.compact && !this.wide;
                 // Only phone landscape adds VoiceIndicatorKt.shadowSize through the extra modifier.
                 // Other layouts keep base.
                 C0.o_2 aligned = padded.e(phoneLandscape ? androidx.compose.foundation.layout.a_2.m(base, 0.0f, 0.0f, VoiceIndicatorKt.shadowSize, 0.0f, 11) : base);
